Tapping a filter row can leave the check box out of step with the item it shows. A tap that reaches no handler (none set, or no item bound) has already flipped the check box, and nothing flips it back, so the row shows checked for an unselected item. A row with no item still forwards taps to the handler. A tap that lands after a new item is set but before it is applied acts on the previous row's display. Such taps should not reach the handler, and the row should end up showing the bound item's real state.

Today every click from either view lands in _internalCallbackOnClick. That method checks that the source id is 1 or 2 and reads bottomView as a ClickHandler. If the handler is null it returns; otherwise it calls ClickData with the clicked view. Nothing there looks at topImage or at the dirty flags. The handler therefore hears about a click whether or not the row has an item, and whether or not that item has been applied to the views yet.

The check box makes this matter. A compound button toggles its own checked state inside performClick before the click listener runs. By the time mCallback6 reaches _internalCallbackOnClick with source id 2, the check box already shows the opposite of what executeBindings last set. When the method then returns early because clickHandler is null, that flipped state stays on screen. Nothing repairs it until something sets bit 0x2 or 0x4 again, because executeBindings only touches the check state when the 0x6 mask is dirty.

Take a concrete case. The item has getSelected() false and no handler is set yet. The user taps the check box. Under the present lines it toggles to checked, the callback arrives with sourceId 2, clickHandler is null, and the method returns. The row now shows checked while the item says false. If the handler is probably what updates the model, nothing has been recorded, so the screen is simply wrong. Under the new lines the same tap takes the dropped-click path, which calls CompoundButtonBindingAdapter.setChecked with false, and the box is unchecked again.

The empty row is the second gap. executeBindings already treats a null item deliberately: it sets no text and unchecked so a recycled row does not keep the previous row's values. A click on that blank row still goes to ClickData today, handing the handler a view that stands for nothing. Nothing useful can come of that, so I want such clicks dropped. For the check box that also means putting it back to unchecked, since the tap flipped it.

The third gap is timing. setVariable with id 17 stores the item, sets bit 0x2 and calls requestRebind, which applies the item later rather than at once. Between those two moments the check box still shows the previous item's name and check state. A tap there toggles the stale state and reaches the handler, which is probably about to act on the new item. Take item B with getSelected() true bound while the row still shows item A unchecked. A tap now turns the box checked and calls ClickData, and the handler probably flips B to false based on a display it never produced. The new lines see that 0x6 is still dirty and call executePendingBindings instead. That sets the check box to true and the text to B's name, and the handler is not called. The user sees the real row and can tap again.

For that check I add a small synchronized helper that tests mDirtyFlags against 0x6. I reuse exactly the mask that executeBindings uses to decide whether to rewrite the text and check state. So "pending" means precisely "executeBindings would still change what the row shows". invalidateAll assigns 0x4, which falls inside 0x6, so a full invalidation also counts. I update the comment there to say so. Bit 0x1 alone, a new handler, does not hold clicks back. That matches the existing comment that a handler set after binding is used at once.

Why call executePendingBindings rather than merely dropping the click and letting the posted rebind happen? Dropping alone would leave the toggled stale state on screen until the next frame, and the user would see it flicker through the wrong value. Running the bindings immediately overwrites the toggle with the new item's state in the same call. The later posted rebind probably finds no dirty flags and does nothing. I also considered reverting first and then running bindings, but executeBindings already calls setChecked whenever 0x6 is dirty, so a separate revert would be redundant.

Why revert instead of disabling the check box when no item or handler is present? Disabling would change how an empty row looks, which the task does not ask for. A handler can also arrive after binding without any 0x2 or 0x4 bit, so an enabled state tied to executeBindings would lag behind. Reverting at the moment the click is dropped needs no extra state and keeps the existing null-item rendering exactly as it is.

The revert lives in its own private method that takes the source id. Only the check box flips itself, so only source id 2 is reset. A container click changes nothing on screen and needs no repair. The restored value is the bound item's getSelected(), or false with no item. That is the same rule the else branch in executeBindings uses for a null item, so both paths agree on what an empty or unselected row looks like.

To make the ids readable I introduce two private constants for the container and the check box. The constructor builds mCallback6 and mCallback5 with them instead of the bare 2 and 1, and _internalCallbackOnClick compares against them. Their values are still 2 and 1, so the callbacks receive the same first arguments as before. The second argument of 2 in each ClickListener stays as it is, since nothing here shows what it means. I reword the callback comment to say that id 2 always means the check box and that its state has already flipped when the callback runs.

The order of checks matters. An invalid source id still returns first, unchanged. Next comes the pending-binding check, because while an item is pending neither topImage nor the screen can be trusted to match. Then comes the null item, and only then the null handler. The handler cast stays at click time with its existing comment, so a ClassCastException on a wrong bottomView type behaves as before.

Callers will notice two things. ClickData no longer fires for a row whose topImage is null, and it no longer fires for a tap that lands while the 0x6 bits are dirty. The header comment says so, and I mend the executeBindings comment on null items to mention that clicks on such a row are dropped. The constructor still maps its two slots the same way, so the DataBinderMapperImpl call that creates this binding with a view and a binding component is unaffected.

A test should pin down four cases. A check box tap with an unselected item and no handler leaves the box unchecked, and a tap with a selected item and no handler leaves it checked. A tap with a handler but a null item never reaches ClickData and leaves the box unchecked. A tap after setVariable(17, item) but before bindings run never reaches ClickData and leaves the box showing the item's name and selected state. A container tap with everything bound still reaches ClickData with the container view, as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row made of a check box inside a clickable container. A TagsFilterChildModelClass
  * item held in topImage supplies the check box's text and checked state. Clicks on either view go
- * through _internalCallbackOnClick to the ClickHandler held in bottomView. Setting either variable
+ * through _internalCallbackOnClick to the ClickHandler held in bottomView, but only while an item
+ * is bound and already applied to the views; a click that cannot be delivered leaves the check box
+ * showing the bound item's state rather than the state the click flipped it to. Setting either variable
  * marks a dirty bit and requests a rebind, and executeBindings applies the item when its bit or
  * the all-views bit is set.
  */
@@ -24,9 +26,16 @@
   // 0x1 click handler, 0x2 item data, 0x4 all views
   public long mDirtyFlags = -1L;
 
+  // Source ids passed to the click callbacks and checked in _internalCallbackOnClick.
+  private static final int SOURCE_CONTAINER = 1;
+
+  private static final int SOURCE_CHECK_BOX = 2;
+
   /**
-   * Two final click callbacks built with first arguments 2 and 1, the ids _internalCallbackOnClick
-   * accepts. The check box gets the first one and the container the second.
+   * Two final click callbacks built with first arguments SOURCE_CHECK_BOX and SOURCE_CONTAINER, the
+   * ids _internalCallbackOnClick accepts. The check box gets the first one and the container the
+   * second. The check box toggles itself before its callback runs, so id SOURCE_CHECK_BOX always
+   * arrives with the checked state already flipped.
    */
   public final ClickListener mCallback6;
 
@@ -46,23 +55,51 @@
     ((AppCompatCheckBox) this.leftView).setTag(null);
     ((ConstraintLayout) this.rightView).setTag(null);
     setRootTag(root);
-    mCallback6 = new ClickListener(2, 2, this);
-    mCallback5 = new ClickListener(1, 2, this);
+    mCallback6 = new ClickListener(SOURCE_CHECK_BOX, 2, this);
+    mCallback5 = new ClickListener(SOURCE_CONTAINER, 2, this);
     invalidateAll();
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-    if (sourceId != 1 && sourceId != 2) {
+    if (sourceId != SOURCE_CONTAINER && sourceId != SOURCE_CHECK_BOX) {
+        return;
+    }
+    // A click that lands while a new item, or a full invalidation, is still waiting for
+    // executeBindings was aimed at the previous row's text and check state. It is dropped, and the
+    // pending bindings run now, which also overwrites any check state the click flipped.
+    if (hasPendingItemBinding()) {
+        executePendingBindings();
+        return;
+    }
+    // With no item bound the row is blank, so there is nothing for the handler to act on.
+    if (this.topImage == null) {
+        dropClick(sourceId);
         return;
     }
     // The handler is read and cast at click time, so one set after binding is used at once, and a
     // null handler drops the click.
     ClickHandler clickHandler = (ClickHandler) this.bottomView;
     if (clickHandler == null) {
+        dropClick(sourceId);
         return;
     }
     clickHandler.ClickData(callbackArg_0);
+  }
+
+  /**
+   * Handles a click that reaches no handler. A check box click has already flipped the check box by
+   * the time it arrives, so the check box is set back to what the bound item says, or to unchecked
+   * when no item is bound, the same rule executeBindings uses. A container click changes nothing on
+   * screen and needs no repair.
+   */
+  private void dropClick(int sourceId) {
+    if (sourceId != SOURCE_CHECK_BOX) {
+        return;
+    }
+    TagsFilterChildModelClass itemData = (TagsFilterChildModelClass) this.topImage;
+    boolean itemDataSelected = itemData != null && itemData.getSelected();
+    CompoundButtonBindingAdapter.setChecked((AppCompatCheckBox) this.leftView, itemDataSelected);
   }
 
   @Override
@@ -79,7 +116,7 @@
     String itemDataName;
     boolean itemDataSelected;
     // With a null item, the check box is set to no text and unchecked rather than keeping the
-    // previous row's values.
+    // previous row's values, and clicks on such a row are dropped in _internalCallbackOnClick.
     if (itemDataDirty != 0L && itemData != null) {
         itemDataName = itemData.getName();
         itemDataSelected = itemData.getSelected();
@@ -109,11 +146,22 @@
     return true;
   }
 
+  /**
+   * Whether the item in topImage, or a full invalidation, is still waiting for executeBindings. The
+   * mask is the same 0x6 that executeBindings uses to decide whether to touch the text and check
+   * state, so while this holds the row may still show a previous item.
+   */
+  private boolean hasPendingItemBinding() {
+    synchronized(this) {
+        return (mDirtyFlags & 0x6L) != 0L;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
         // Assigning is enough here, because 0x4 falls inside the item mask 0x6 and also reattaches
-        // the listeners.
+        // the listeners. Being inside that mask, it also holds clicks back until the rebind runs.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
